Notifications posted through the helper show the message in the single-line collapsed layout only, and they cannot be expanded. A long chat message is cut off with no way to read the rest, and a message with several lines is squeezed into one line. Posted notifications should expand to show the full message under the title. When a message has several lines, the collapsed view should show its first non-blank line with an ellipsis so it is clear there is more. Short single-line messages should look exactly as they do now.

Today `showNotificationOnChannel` sets up the builder with a small icon, a title and `setContentText(message)`, plus a colour, high priority and auto-cancel. It never sets a style. The platform therefore uses the standard collapsed layout, where the content text is one line that gets ellipsized at the edge. Nothing is truncated by accident in the code. The gap is that the user has no way to get at the rest of the text. For a helper whose known caller posts chat messages, the body is the part people actually want to read, so this is the helper's own shortcoming and not a stock addition.

The remedy the library offers is `NotificationCompat.BigTextStyle`. Attached to the builder, it lets the notification expand, and in the expanded state it shows the whole big text under a big content title. It belongs to the same `NotificationCompat` class the file already imports. It works on both sides of the `Build.VERSION_CODES.O` branch, because the style is applied after that branch, on whichever builder was created. No new import is needed.

I set the style in `showNotificationOnChannel` rather than in `showNotification`. That way every path gets it, including any caller that builds its own `PendingIntent` and channel values and calls the longer method directly. The existing call shape stays as it is: the chat screen keeps calling `showNotification` with its five arguments and gets the same id, channel and tap behaviour, with the expandable text added.

I thought about adding a boolean parameter next to `isSound` so callers could opt in. That would change a public signature other code may rely on, or it would need an overload. It would also leave the known caller without the fix unless it were edited too. Expanding text has no downside for short messages: a one-line message renders the same whether the style is attached or not. So I apply the style unconditionally whenever there is real text.

The second part concerns the collapsed line for multi-line messages. If the collapsed text is the raw message, something like "Hi\nSee you at 5" is crammed into one line, and how the newline looks depends on the launcher. I want the collapsed view to show "Hi…" and the expanded view to show both lines. I add a private `getCollapsedText` helper with these rules. A null message stays null, so `setContentText` receives exactly what it receives today. A message without '\n' is returned unchanged, not even trimmed, so single-line messages are untouched. For a multi-line message, the helper splits on "\\r?\\n" so Windows-style line endings do not leave a stray '\r'. It picks the first line that is not blank after trimming and appends a `COLLAPSED_ELLIPSIS` constant, "\u2026", to mark that more follows. If every line is blank, it returns the message as it was, because there is nothing better to show. Trimming the chosen line is deliberate: a leading space or indentation on a line looks wrong once that line stands alone.

The style's own condition is that the message is non-null and not blank after trimming. For null, empty or whitespace-only messages the builder stays exactly as it is now, with no style. An empty expanded view under a title would be worse than none. The big content title is set to the same `title`, because otherwise the expanded layout would fall back to the content title anyway. Setting it explicitly keeps the two states visibly identical at the top. I leave the summary text unset, since there is no natural value for it in this helper's parameters.

Two examples make the difference concrete. Take title "Anna" and message "Hi\nSee you at 5". Today the notification shows "Anna" and a single collapsed line built from "Hi\nSee you at 5", and it cannot be expanded. With the new lines the collapsed view shows "Anna" and "Hi…", and expanding it shows "Anna" above "Hi" and "See you at 5" on separate lines. Now take a 200-character message without newlines. Today it is ellipsized in the single line and stays unreadable. With the new lines the collapsed line is identical, because `getCollapsedText` returns it unchanged, and expanding shows all 200 characters.

Some edge cases. A message of "\n\nHello" gives the collapsed text "Hello…", the first non-blank line, while the expanded text keeps the original blank lines. A message of " \n " has only blank lines, so the collapsed text is the message itself, and the style is skipped because the trimmed message is empty. A single-line message " hi " keeps its spaces in both places, because the collapsed helper returns it untouched and the style gets the raw message. Every other builder call is left alone: the `requestCode` used for `notify`, the channel creation, the sound handling and the `pendingIntent` handling.

The header comment at the top of the file describes what the helper posts, so I add a sentence about expanding long messages and the first-line collapsed view. I also replace the trailing "//message" remark on the content text line with one that says it is the collapsed form. Without that, the comment would imply the raw message is still passed there.

A test should pin down `getCollapsedText` directly. Null maps to null. "abc" maps to "abc" and " abc " to " abc ", with no change for single lines. "a\nb" maps to "a…", "a\r\nb" to "a…", "\n \n b\nc" to "b…", and "\n\n" to "\n\n". At the builder level, a Robolectric-style check can confirm two things. A notification built with a multi-line message carries a `BigTextStyle` whose big text equals the full message and whose big title equals the title. A notification with a blank or null message has no style, as it does today.

@@ -4,6 +4,8 @@
  * the intent in a PendingIntent keyed by requestCode, and passes everything to
  * showNotificationOnChannel without sound. The same requestCode is used as the notification id, so
  * posting again with an equal code replaces the earlier notification instead of adding another.
+ * Messages can be expanded to be read in full; when a message has several lines, the collapsed view
+ * shows only its first non-blank line followed by an ellipsis.
  */
 package com.quadevik.presentation.support;
 
@@ -24,6 +26,9 @@
 
 public class NotificationHelper
 {
+    // Marks a collapsed text that was cut down to the first line of a multi-line message.
+    private static final String COLLAPSED_ELLIPSIS = "\u2026";
+
     public static void showNotification(Context context, String title, String message, int requestCode, Intent intent)
     {
         String channelId = context.getString(R.string.default_notification_channel_id);
@@ -85,7 +90,17 @@
 
         notificationBuilder.setSmallIcon(notificationIconId);
         notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(message);                            //message
+        notificationBuilder.setContentText(getCollapsedText(message));          //collapsed message
+
+        // The collapsed layout shows a single line only, so the big text style lets the user
+        // expand the notification and read the whole message under the same title.
+        if (message != null && !message.trim().isEmpty())
+        {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(title);
+            style.bigText(message);
+            notificationBuilder.setStyle(style);
+        }
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -109,4 +124,30 @@
         Notification notification = notificationBuilder.build();
         notificationManager.notify(requestCode, notification);
     }
+
+    /**
+     * Returns the text for the collapsed notification. A single-line message is returned unchanged.
+     * A multi-line message is cut down to its first non-blank line followed by an ellipsis, because
+     * the collapsed view shows one line only; the expanded view still shows the whole message.
+     */
+    private static String getCollapsedText(String message)
+    {
+        if (message == null || message.indexOf('\n') < 0)
+        {
+            return message;
+        }
+
+        String[] lines = message.split("\\r?\\n");
+        for (String line : lines)
+        {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
+            {
+                return trimmed + COLLAPSED_ELLIPSIS;
+            }
+        }
+
+        // Only blank lines: nothing better to show than the message itself
+        return message;
+    }
 }
